The connection history can only be reached one address at a time. An app that wants to show its known devices, or offer to reconnect to the last one, has to know every address beforehand, and wiping the history means deleting each record separately. Make it possible to read the whole history with the most recently saved device first, to read only the records of one connect type in the same order, and to clear everything in one go. Observers must still hear of every record that a clear removes. Existing databases must keep working as they are, and single lookups, saves and deletes must behave as today.

The table holds one row per address, but the only read is getHistoryRecord, which selects on the address and returns at most one record. That suits a caller that already has a device in hand, and the connect manager uses it that way. It does not help anyone who wants to know which devices are in the history at all. The data is on disk, yet without an address there is no way to reach it through this class.

Deleting has the same shape. deleteHistoryRecord takes one record, removes the row with that address and calls onDelete when rows is above 0. To empty the history, a caller would need the addresses first, and those are exactly what it cannot get. So listing and clearing belong together: both treat the history as a whole rather than as a lookup by key.

A list of past connections is only useful in a sensible order, and the natural one is the device saved last first. The table has just the address and connect_type columns, so my first thought is a timestamp column. That would mean a new schema version and a migration for databases already on phones, and the existing rows would have no true time to put in it. I don't want to touch the stored format for this.

SQLite already keeps what I need. The address is a TEXT PRIMARY KEY, so the table still has its implicit rowid, and a new row normally gets a rowid one above the largest present. A replace on conflict deletes the old row and inserts a fresh one, so saving a known address again moves it to the top. Sorting by rowid descending is therefore the same as sorting by last save. This is a quiet dependency: someone making the table WITHOUT ROWID would make the sorted query fail, and turning the replace into an UPDATE would break the order without any error. I want that written down beside the CREATE TABLE statement, where such a change would start.

Take two addresses, A saved with type 0 and then B saved with type 1. They get rowids 1 and 2. Today getHistoryRecord("A") gives the record of A, and nothing gives both. With the new read, getHistoryRecords() returns B, then A. If A is saved again with type 0, its row comes back with rowid 3 and the list becomes A, B. Asking for type 1 only returns B alone. Deleting the newest row does not upset this either: its rowid may be used again by the next insert, but that insert is still the largest and still the newest.

For the connect type I prefer a second read with a type argument over leaving callers to filter, since SQL can do it in the same query and the order comes along. One detail deserves a check: selection arguments are bound as strings, so the comparison is connect_type = '1' in effect. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the row matches.

Both reads and the clear need the same query loop, so I put it in one private helper that takes the database, the selection and its arguments. The single lookup currently spells out its column array inline and reads positions 0 and 1 from the cursor. A second copy of that pairing would be easy to get out of step, so the column array becomes a constant and the conversion of a cursor row becomes a small helper that getHistoryRecord uses too. Its result stays the same: same columns, same selection, same record.

Clearing could be a list followed by deleteHistoryRecord for each entry, but that is one write per row, and a record saved between the list and the last delete would survive. A bare delete of the whole table is quick but says nothing about which records went, and onDelete needs a record. So I read the rows and delete them inside one transaction. Whatever is read is then exactly what is removed, and a failure halfway leaves the table as it was and notifies nobody.

The observers must be called after the transaction has ended. An observer may well call back into this class, for instance to save a record, and inside the transaction such a save would be tied to the fate of the clear. For A and B above, clearing calls onDelete for A and then for B, in list order, each after the table is already empty. On an empty history the list is empty and no observer is called, which matches how deleteHistoryRecord stays silent when rows is 0.

The loop that calls onDelete now has two users, so it moves into a private method that still walks a copy of the observer list. deleteHistoryRecord keeps its rows > 0 condition and passes on the record it was given, so the connect manager's calls behave as before. The comment at the top of the file describes who calls onDelete, so it has to mention the clear as well, and the Javadoc on saving should say that a saved record becomes the newest.

A test should pin the order first, with save A, save B, save A again, expecting A then B, because that is the part a later change to the replace could break silently. It should also check that the type filter returns only matching records, that an empty history gives an empty list rather than null, and that a clear calls onDelete once per record and leaves both the list and a single lookup empty. A last case worth having is an observer that saves a record from within onDelete during a clear: that record should still be there afterwards.

@@ -2,7 +2,9 @@
  * Keeps the connection history in an SQLite table with one row per device address, and tells the
  * registered observers of each change. saveHistoryRecord checks whether the address already has a
  * row, writes with replace-on-conflict, then calls onModify or onInsert to match.
- * deleteHistoryRecord calls onDelete only when a row was actually removed. Both notify loops walk
+ * deleteHistoryRecord calls onDelete only when a row was actually removed, and clearHistoryRecords
+ * calls it once for each row it removed. getHistoryRecords lists the rows, the one saved last
+ * coming first. Both notify loops walk
  * a copy of the observer list, so an observer may register another while it is being called.
  */
 package com.jieli.bluetooth_connect.data;
@@ -28,6 +30,10 @@
     private static final String TABLE = "history_record";
     private static final String COLUMN_ADDRESS = "address";
     private static final String COLUMN_CONNECT_TYPE = "connect_type";
+    /** The columns of every query, in the order in which readRecord takes them. */
+    private static final String[] COLUMNS = {COLUMN_ADDRESS, COLUMN_CONNECT_TYPE};
+    /** Each save writes a row with the largest rowid, so this puts the record saved last first. */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     /**
      * Holds each observer at most once and never null, in registration order.
@@ -41,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because address is the primary key, an address has at most one row, and CONFLICT_REPLACE
-        // in saveHistoryRecord relies on that to overwrite the old row.
+        // in saveHistoryRecord relies on that to overwrite the old row. The replacing row gets a new
+        // implicit rowid, and ORDER_NEWEST_FIRST relies on that, so the table must keep its rowid.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ADDRESS + " TEXT PRIMARY KEY, " + COLUMN_CONNECT_TYPE + " INTEGER)");
     }
 
@@ -64,16 +71,41 @@
         }
         // try-with-resources closes the cursor on every path, including the early return of a
         // match.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ADDRESS, COLUMN_CONNECT_TYPE},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 COLUMN_ADDRESS + " = ?", new String[]{address}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                return new HistoryRecord(cursor.getString(0), cursor.getInt(1));
+                return readRecord(cursor);
             }
         }
         return null;
     }
 
-    /** Inserts the record, or replaces the one of the same address. */
+    /** All records, the one saved last first. Empty when there is no history. */
+    public List<HistoryRecord> getHistoryRecords() {
+        return queryRecords(getReadableDatabase(), null, null);
+    }
+
+    /** The records of this connect type, the one saved last first. */
+    public List<HistoryRecord> getHistoryRecords(int connectType) {
+        return queryRecords(getReadableDatabase(), COLUMN_CONNECT_TYPE + " = ?",
+                new String[]{String.valueOf(connectType)});
+    }
+
+    private static List<HistoryRecord> queryRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<HistoryRecord> records = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        }
+        return records;
+    }
+
+    private static HistoryRecord readRecord(Cursor cursor) {
+        return new HistoryRecord(cursor.getString(0), cursor.getInt(1));
+    }
+
+    /** Inserts the record, or replaces the one of the same address. Either way it is now the newest. */
     public void saveHistoryRecord(HistoryRecord record) {
         // Existence must be checked before the write, because afterwards the row always exists and
         // every save would look like a modify. For example, the first save of an address gives
@@ -99,9 +131,33 @@
         // rows is 0 when the address had no row, so deleting an unknown record notifies no one.
         int rows = getWritableDatabase().delete(TABLE, COLUMN_ADDRESS + " = ?", new String[]{record.getAddress()});
         if (rows > 0) {
-            for (HistoryRecordObserver observer : new ArrayList<>(observers)) {
-                observer.onDelete(record);
-            }
+            notifyDelete(record);
+        }
+    }
+
+    /** Deletes every record, and tells the observers of each one. */
+    public void clearHistoryRecords() {
+        List<HistoryRecord> removed;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers the read and the delete, so the records read are exactly those
+        // removed.
+        db.beginTransaction();
+        try {
+            removed = queryRecords(db, null, null);
+            db.delete(TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now, because an observer may use this helper again while it is being called.
+        for (HistoryRecord record : removed) {
+            notifyDelete(record);
+        }
+    }
+
+    private void notifyDelete(HistoryRecord record) {
+        for (HistoryRecordObserver observer : new ArrayList<>(observers)) {
+            observer.onDelete(record);
         }
     }
 }
